The pager adapter reports one page per added fragment, but it can only build three pages and only has as many titles as it was given. Extra fragments or a short titles array crash the pager. The page count should stay within both limits.

Today `getCount` returns `mFragmentList.size()`, so every `addFragment` call adds a page. `getItem` only knows positions 0 to 2, and anything higher falls out of the switch and returns null. `getPageTitle` indexes `mTitles[i]` with no check. So the count promises pages the adapter cannot deliver. With five `addFragment` calls and three titles, the count is 5. The pager then asks `getItem(3)`, gets null and fails when it instantiates the page, and a tab strip asking `getPageTitle(3)` throws ArrayIndexOutOfBoundsException. A milder case has three fragments and two titles: the count is 3, all three pages build, but the title for position 2 is out of bounds.

One option is to make `getItem` return the added fragments, since the header says it ignores them. That changes which fragments the pager shows and drops the argument bundles the page fragments probably rely on, so it is far more than a bug fix. The smaller fix is to let `getCount` report only pages that can really be shown: the smaller of the added-fragment count, three, and the titles length. `getPageTitle` also gets a bounds check that returns null instead of throwing. A null title is what a pager accepts when none is available.

`mTitles` is assigned straight from the constructor argument and could be null. Today that only fails if a title is asked for. To keep that behaviour, `getCount` uses the titles length only when the array exists, and `getPageTitle` returns null for a null array. With three fragments and three titles, the count stays 3, so the normal setup is unchanged. With zero fragments it stays 0.

Two comments become false and need updating: the class header, which says the count is the number of added fragments, and the comment on `getPageTitle`, which warns about going out of bounds. A test should pin down three cases. Five fragments with three titles should give a count of 3. Three fragments with two titles should give a count of 2. `getPageTitle(5)` should return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Builds up to three place pages for a pager: overview, menu and reviews. Each page gets the place
  * summary and the cached places-init response through a Bundle, and the reviews page also gets the
- * stored reviews response. The page count is the number of fragments passed to addFragment, but
+ * stored reviews response. The page count is the number of fragments passed to addFragment, capped
+ * at the three pages getItem can build and at the number of titles, but
  * getItem creates new fragments by position rather than returning the added ones. Page titles come
  * from the array given to the constructor.
  */
@@ -67,8 +68,16 @@
         return mFragment;
     }
 
+    /**
+     * Limited to the pages getItem can build and to the titles available, so the pager never
+     * asks for a missing fragment or title.
+     */
     public int getCount() {
-        return this.mFragmentList.size();
+        int count = Math.min(this.mFragmentList.size(), 3);
+        if (this.mTitles != null) {
+            count = Math.min(count, this.mTitles.length);
+        }
+        return count;
     }
 
     /**
@@ -81,10 +90,12 @@
     }
 
     /**
-     * The titles array must hold at least as many entries as addFragment calls, or this index goes
-     * out of bounds.
+     * Returns null for positions without a title instead of going out of bounds.
      */
     public CharSequence getPageTitle(int i) {
+        if (this.mTitles == null || i < 0 || i >= this.mTitles.length) {
+            return null;
+        }
         return this.mTitles[i];
     }
 }
